List rows that show a process's content can mislead. When the content is empty or cannot be decoded, the four text views are left untouched, so a reused row can keep showing the previous process's lines. When there are more than four items, the extra ones vanish without a sign. A null entry among the first four makes the whole bind fail.

A row should always match the process it is bound to: hidden when there is nothing to show, with a short count of omitted items after the fourth line, and with null entries skipped. The returned text stays the first four real items joined by newlines.

I start from what bindApproverViews promises a list row. It takes four TextViews and a list, and returns a string. For an ordinary list of one to four items it does the right thing: each item gets a visible view, the remaining views go GONE, and the result is the items joined with a newline. The trouble lies at the edges of that range.

The first edge is the empty list. The branch for CollectionUtils.isEmpty(displayData) only sets firstDisplay to the empty string, so no view is touched. That would be harmless for a freshly inflated layout, but four callers are view holders for approval lists, and such holders are normally reused. Whatever the earlier process left in the four views is still there after the bind.

A concrete case: a row has just shown a process with three items, so first, second and third are visible with their text. The same row is then bound with processContent equal to the empty string. Under the present lines the call returns "" and the three old lines stay on screen under the new process. Undecodable content ends the same way, because the catch turns it into null and the List overload treats null as empty.

The second edge is a long list. displaySize is capped at four and subList cuts off the rest, so six items A to F give views reading A, B, C, D and the result "A\nB\nC\nD". Nothing tells the user that E and F exist. For an approval that is an unfortunate thing to be silent about, since someone may judge the request from the row alone.

The third edge is a null element. The loop calls display.get(i).toString() with no check, so a list of A, null, B sets the first view and then throws NullPointerException on the second. Gson can produce such a list from an array that holds a literal null, and its lenient reading also turns a trailing comma into a null entry. Content that is only slightly untidy is thus worse than content that is plainly broken.

All three have one cause: deciding what the row says and writing it into views are tangled in a single branch, and the empty case skips the writing altogether. I could patch each edge where it stands, with a hiding loop in the empty branch, a check inside the for loop and a special case for the fourth view. That leaves three view-writing paths that have to agree with each other, which is how the present gap arises.

I prefer to settle the content first and write it once. A small private class, ProcessSummary, holds the shown lines and the number of items that got no line. Its factory takes the list and the number of lines available, and a single method then walks over all the views. Because that walk always covers the whole array, an empty summary hides everything with no branch of its own. Passing displayViews.length as the limit also replaces the literal four, which today must match the array by hand.

Null entries take no line and do not add to the omitted count. Counting them would announce items that nobody can see on any screen. This means the cap applies to real items: for A, null, B, C, D the row shows A, B, C, D with no mark, where the present code throws. I do not filter items whose own text is blank, because those get a visible view today and I have no reason to decide that they are mistakes.

For the omitted items I append a count such as " (+2)" to the last shown line. With A to F the fourth view reads "D (+2)" and the first three are as before. I avoid words on purpose: the other texts of this helper come from string resources, and a plain number needs no new resource or translation. The layouts still have to be checked for one thing: if the fourth view is limited to a single line and cut at the end, a long item could push the mark out of sight.

The returned string should not carry the mark. Callers keep the result in a local variable and may do more with it than test it for emptiness, so for A to F it remains "A\nB\nC\nD". I build it with TextUtils.join, which is already at hand through the TextUtils import and is documented to accept any Iterable. The NumberUtils helper is given approval items today, and I would have to confirm that it accepts strings as well; with the join replaced, its import goes too.

Hiding the views on empty content is the one change that a caller could trip over. If some holder reacts to an empty result by writing a fallback text into its first view, that view is now GONE and has to be made visible again. The holders probably just skip or hide the area, but each of them should be read with this in mind. Their own code runs after the bind returns, so they can still override what it did.

Unused views also get an empty text besides going GONE. Visibility alone would satisfy the user, yet a holder that later toggles visibility would bring the old process's words back, and clearing them costs next to nothing. Touching all four views adds no new risk from missing ones either: for any non-empty list the present code already sets or hides each of the four.

The String overload keeps its decoding as it is, only under its own private name, so the public method says simply that it decodes and binds. Failure still ends as null, and the summary treats null as an empty list. Both public signatures stay the same, so every existing call compiles unchanged, and the comments that describe the old edges need to say what now happens.

Tests should pin down the edges with real or mocked TextViews. Binding three items and then the empty string must leave all four views GONE with empty text and return "". The same holds for malformed JSON and for a list that contains only a null. Exactly four items must show no mark, five must show "(+1)" on the fourth line only, and the returned text must be free of the mark in both. A list of A, null, B must show two lines and return "A\nB".

@@ -4,7 +4,9 @@
  * config, fill TextViews with approver names and state text, and open detail pages through
  * ARouter. No method keeps state of its own. loadConfig reads back what saveConfig wrote under the
  * same "sp_config" key, and the String overload of bindApproverViews decodes its JSON before
- * handing the list to the List overload.
+ * handing the list to the List overload. What a row shows of a process is settled in a
+ * ProcessSummary first and then written to all four views on every bind, so a reused row keeps
+ * nothing of the process it showed before.
  */
 package com.talnodex.approval;
 
@@ -30,16 +32,22 @@
 import com.talnodex.lib.okhttp.utils.JacksonUtil;
 import com.talnodex.module.approval.R;
 import com.talnodex.util.CollectionUtils;
-import com.talnodex.util.NumberUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ApprovalHelper {
+    /**
+     * Follows the last shown line of a row when items were left out; the argument is their number.
+     * It holds no words, so it reads the same in every language.
+     */
+    private static final String SUMMARY_OVERFLOW_FORMAT = " (+%d)";
+
     /**
      * Returns the first four ApprovalProcessState constants in declaration order as a fixed-size
      * view over a fresh values() array, so the enum needs at least four constants or subList
@@ -178,40 +186,36 @@
 
     /**
      * Fills up to four views, in the order first, second, third, remain, with each item's
-     * toString(), hides the views past the item count, and drops items beyond four. With three
-     * items, first to third become visible, remain goes GONE, and the result is the three strings
-     * joined with "\n". A null or empty list returns "" without touching any view.
+     * toString(), and clears and hides the views past the item count. With three items, first to
+     * third become visible, remain goes GONE, and the result is the three strings joined with
+     * "\n". Null entries are skipped.
+     *
+     * Items beyond four get no view of their own, but their number follows the fourth line: with
+     * six items, remain shows the fourth one and " (+2)". The result never carries that mark, it
+     * is always just the shown items. A null or empty list returns "" and hides all four views, so
+     * a caller that wants to show a text of its own then has to make a view visible again.
      */
     public static String bindApproverViews(TextView first, TextView second, TextView third, TextView remain, List<ApprovalItem> displayData) {
         final TextView[] displayViews = new TextView[]{first, second, third, remain};
 
-        String firstDisplay;
-        if (CollectionUtils.isEmpty(displayData)) {
-            firstDisplay = "";
-        } else {
-            // The cap of four matches the four slots of displayViews; indexing past them would
-            // throw.
-            int displaySize = displayData.size() >= 4 ? 4 : displayData.size();
-            final List<ApprovalItem> display = displayData.subList(0, displaySize);
-            for (int i = 0; i < display.size(); i++) {
-                final TextView currentView = displayViews[i];
-                currentView.setVisibility(View.VISIBLE);
-                currentView.setText(display.get(i).toString());
-            }
-            if (display.size() < 4) {
-                for (int i = display.size(); i < 4; i++) {
-                    displayViews[i].setVisibility(View.GONE);
-                }
-            }
-            firstDisplay = NumberUtils.join(display, "\n");
-        }
-        return firstDisplay;
-    }
-
-    /**
-     * The process content is a JSON array of items; content that fails to decode shows nothing.
+        final ProcessSummary summary = ProcessSummary.of(displayData, displayViews.length);
+        summary.showIn(displayViews);
+        return summary.getText();
+    }
+
+    /**
+     * The process content is a JSON array of items. Content that is empty or fails to decode is
+     * bound like an empty list: all four views are hidden and the result is "".
      */
     public static String bindApproverViews(TextView first, TextView second, TextView third, TextView remain, String processContent) {
+        return bindApproverViews(first, second, third, remain, decodeItems(processContent));
+    }
+
+    /**
+     * Returns null when the content is empty or malformed. The returned list can hold null
+     * entries, since Gson yields one for a literal null and for a trailing comma in the array.
+     */
+    private static List<ApprovalItem> decodeItems(String processContent) {
         List<ApprovalItem> items = null;
         if (!TextUtils.isEmpty(processContent)) {
             try {
@@ -224,7 +228,7 @@
                 items = null;
             }
         }
-        return bindApproverViews(first, second, third, remain, items);
+        return items;
     }
 
     /**
@@ -283,5 +287,77 @@
         return appService.getAppChannel() + src;
     }
 
-
+    /**
+     * What one list row shows of a process: the lines that fit, and the number of items that did
+     * not. It is built without any view, so the content of the row is settled before the first
+     * TextView changes.
+     */
+    private static final class ProcessSummary {
+        private final List<String> lines;
+        private final int hiddenCount;
+
+        private ProcessSummary(List<String> lines, int hiddenCount) {
+            this.lines = lines;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /**
+         * Takes the first maxLines items in list order and counts the rest. A null list is treated
+         * as an empty one. Null entries neither take a line nor count as hidden, because there is
+         * nothing the user could find behind them on the detail page.
+         */
+        static ProcessSummary of(List<ApprovalItem> items, int maxLines) {
+            final List<String> lines = new ArrayList<>();
+            int hiddenCount = 0;
+            if (!CollectionUtils.isEmpty(items)) {
+                for (ApprovalItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (lines.size() < maxLines) {
+                        lines.add(item.toString());
+                    } else {
+                        hiddenCount++;
+                    }
+                }
+            }
+            return new ProcessSummary(lines, hiddenCount);
+        }
+
+        /**
+         * Writes every view of the row, also the ones without a line. Those are emptied as well as
+         * hidden, so that showing one again later does not bring back the text of another process.
+         */
+        void showIn(TextView[] views) {
+            for (int i = 0; i < views.length; i++) {
+                final TextView currentView = views[i];
+                if (i < lines.size()) {
+                    currentView.setVisibility(View.VISIBLE);
+                    currentView.setText(getDisplayLine(i));
+                } else {
+                    currentView.setVisibility(View.GONE);
+                    currentView.setText("");
+                }
+            }
+        }
+
+        /**
+         * The shown lines joined with "\n", without the overflow mark; "" when there are none.
+         */
+        String getText() {
+            return TextUtils.join("\n", lines);
+        }
+
+        /**
+         * Only the last line carries the overflow mark, and only when items were left out.
+         */
+        private String getDisplayLine(int index) {
+            final String line = lines.get(index);
+            final boolean isLast = index == lines.size() - 1;
+            if (isLast && hiddenCount > 0) {
+                return line + String.format(SUMMARY_OVERFLOW_FORMAT, hiddenCount);
+            }
+            return line;
+        }
+    }
 }
